MembersRepository repeats itself where it edits members. updateMember and addMember each build the same three-field JSON body by hand. deleteMember, updateMember and addMember each spell out the same locking and reassignment of the cached list. getMembers hides its choice between cache and server in one long chained expression. A new member field or a change to the locking rule would have to be made in several places, and one is easily missed. Please state each of these things once and make the cache-or-fetch decision readable. Requests, results, cache contents and locking must stay exactly as they are.

The repetition falls into two groups. updateMember and addMember both open with a JsonObject that receives name, kids and icon, where icon is taken from member.icon.url. After the server call, both of them, and the delete path as well, run mutex.withLock around membersCache = membersCache.mutate with a different list transformation inside. Only the transformation differs between the three, so the surrounding code carries no information of its own at each site.

The risk is drift. If the server starts accepting another member field, someone has to remember both JSON blocks, and a field added only to addMember would silently go missing on updates. The locking is more delicate, because membersCache.mutate returns a value that has to be assigned back, and both the read and the assignment must happen under the lock. A fourth editing method that copies this pattern and forgets the lock would still compile, and it would lose changes only under concurrent use.

I want one private suspend function, patchCache, that owns the lock and the reassignment and takes the list transformation as a parameter. A second private function, memberBody, builds the JSON from a Member. Each editing method then reads as its server call, its patch of the list and its result. I pass the transformation on as mutate { transform(it) }, which calls mutate with a lambda literal just as the present lines do, so I assume nothing new about its signature.

I considered going further and folding the server call and the patch into one generic helper for all three methods. That does not pay off: delete returns true while the other two return the mapped member, and the transformations for update and add need the member that came back from the server. Such a helper would need several lambdas and would hide the order that matters, namely server first and cache second. Keeping the calls in sequence inside safeApiCall leaves that order plain, and an exception from the request still skips the patch.

The Mutex is not reentrant, and the comment above it already warns against locking it again inside a withLock block. Moving the lock into patchCache makes that mistake easier, because the name at the call site does not show that a lock is taken. getMembers runs entirely inside mutex.withLock, so calling patchCache from there would suspend forever. I therefore extend the comment to name patchCache, and getMembers keeps assigning membersCache directly.

getMembers has a different problem. Its first line chains takeIf, a negated isNullOrEmpty, let, run, an elvis operator and the start of safeApiCall, so the reader has to unpick it to see that there are two outcomes. A local cachedMembers and an if/else say the same thing openly. membersCache.value is still read once per call. That matters because the value can presumably turn null when the entry expires, and a second read might disagree with the first. isNullOrEmpty has a contract that lets the compiler treat cachedMembers as non-null in the first branch, so no assertion is needed.

In the fetch branch I also replace the apply that assigns membersCache from within its receiver with a named members value, which is stored and then returned. The order stays the same: the request, setMaxMembers, the mapping, the read of the cache duration and the assignment. If the request throws, none of the later steps run, just as today.

Take a cached list with ids 1 and 2 and an update of id 2, with name "Guest", kids false and icon url "a.png". The present lines send a body with name "Guest", kids false and icon "a.png", then store member 1 followed by the mapped response in the second position. The new lines build the same three properties in the same order and apply the same map, so the body and the resulting list are identical. For getMembers, a cached empty list fails the takeIf today and leads to a fetch; with the new condition it makes isNullOrEmpty true and goes to the else branch, so it also fetches. A cached list holding member 1 is returned without a request in both versions.

addMember has one detail that must survive: it filters out any entry with the new id before appending. A fetch that finishes between the create call and the patch may already have stored that member, and without the filter it would appear twice. The comment explaining this stays next to the transformation, since it concerns the add case and not patching in general.

Callers should notice nothing. DataAccessFactory constructs the class with the same three arguments, and DataStoreFactory hands it out as MembersApi; both new functions are private. Tests should pin the JSON sent by update and add for the same member, the cached list after each of the three edits, and the duplicate-free result when the added id is already cached. One more should check that an empty cached list triggers a request while a non-empty one does not.

@@ -31,6 +31,7 @@
 
     /**
      * Kotlin's Mutex is not reentrant, so no code inside a withLock block here may lock it again.
+     * That rules out calling patchCache there, because it takes the lock itself.
      */
     private val mutex = Mutex()
 
@@ -49,34 +50,35 @@
         webRequest.tvApiRestApi.deleteMember(id)
         // Runs only if the delete call returned without throwing; otherwise the cache stays
         // unchanged.
-        mutex.withLock { membersCache = membersCache.mutate { it.filter { it.id != id } } }
+        patchCache { members -> members.filter { it.id != id } }
         true
     }
 
 
     override suspend fun updateMember(member: Member): Result<Member> = NetworkResultMapper.safeApiCall {
-        JsonObject().apply {
-            addProperty("name", member.name)
-            addProperty("kids", member.kids)
-            addProperty("icon", member.icon.url)
-        }.let {
-            val updatedMember = MembersMapper.map(webRequest.tvApiRestApi.updateMember(member.id, it))
-            mutex.withLock { membersCache = membersCache.mutate { it.map { if (it.id == member.id) updatedMember else it } } }
-            updatedMember
-        }
+        val updatedMember = MembersMapper.map(webRequest.tvApiRestApi.updateMember(member.id, memberBody(member)))
+        patchCache { members -> members.map { if (it.id == member.id) updatedMember else it } }
+        updatedMember
     }
 
     // Serves the cached members while they are valid, otherwise fetches and caches them.
     override suspend fun getMembers(): Result<List<Member>> = mutex.withLock {
         // A null or empty cached value counts as a miss, so an account with no members fetches on
         // every call.
-        membersCache.value.takeIf { !it.isNullOrEmpty() }?.let { NetworkResultMapper.run { it.toSuccessResult() } } ?: NetworkResultMapper.safeApiCall {
-            val response = webRequest.tvApiRestApi.getMembers()
-            // Each fetch also stores the server's member limit.
-            sharedPrefs.setMaxMembers(response.maxMembers)
-            // The cache lifetime is read from preferences on each fetch, so a changed duration
-            // applies from the next fetch.
-            MembersMapper.map(response.members).apply { membersCache = expireIn(this, sharedPrefs.getMembersCacheDuration()) }
+        val cachedMembers = membersCache.value
+        if (!cachedMembers.isNullOrEmpty()) {
+            NetworkResultMapper.run { cachedMembers.toSuccessResult() }
+        } else {
+            NetworkResultMapper.safeApiCall {
+                val response = webRequest.tvApiRestApi.getMembers()
+                // Each fetch also stores the server's member limit.
+                sharedPrefs.setMaxMembers(response.maxMembers)
+                // The cache lifetime is read from preferences on each fetch, so a changed duration
+                // applies from the next fetch.
+                val members = MembersMapper.map(response.members)
+                membersCache = expireIn(members, sharedPrefs.getMembersCacheDuration())
+                members
+            }
         }
     }
 
@@ -88,16 +90,24 @@
     }
 
     override suspend fun addMember(member: Member): Result<Member> = NetworkResultMapper.safeApiCall {
-        JsonObject().apply {
-            addProperty("name", member.name)
-            addProperty("kids", member.kids)
-            addProperty("icon", member.icon.url)
-        }.let {
-            val addedMember = MembersMapper.map(webRequest.tvApiRestApi.createMember(it))
-            // The new member is appended to the cache so the next getMembers needs no fetch; a fetch
-            // that ended first may hold it already.
-            mutex.withLock { membersCache = membersCache.mutate { list -> list.filter { it.id != addedMember.id } + addedMember } }
-            addedMember
-        }
+        val addedMember = MembersMapper.map(webRequest.tvApiRestApi.createMember(memberBody(member)))
+        // The new member is appended to the cache so the next getMembers needs no fetch; a fetch
+        // that ended first may hold it already.
+        patchCache { members -> members.filter { it.id != addedMember.id } + addedMember }
+        addedMember
+    }
+
+    /**
+     * Applies an edit the server has accepted to the cached list, under the lock.
+     */
+    private suspend fun patchCache(transform: (List<Member>) -> List<Member>) {
+        mutex.withLock { membersCache = membersCache.mutate { transform(it) } }
+    }
+
+    // The request body shared by the create and update calls.
+    private fun memberBody(member: Member): JsonObject = JsonObject().apply {
+        addProperty("name", member.name)
+        addProperty("kids", member.kids)
+        addProperty("icon", member.icon.url)
     }
 }
